The two-star sum picker only ever keeps one sum selected. Picking a second sum silently drops the first, so a player cannot bet several sums in one ticket. Saved bets are also restored wrongly: the bet string already stores comma-joined numbers, but refilling such a bet leaves only the last number selected.

The picker should let any number of sums be selected at once. Clicking an unselected ball should add it, and clicking a selected ball should remove just that ball. A shake pick should still replace whatever was selected, and refilling a saved bet should restore every saved number. Stake totals must follow the full selection.

Today every selection goes through makeSetViewIsFocus, and its first act is loadDataForViews(allNumLayout). That renumbers and resets every ball in both rows, this one included, before marking the chosen one. The comment there says outright that this reset is what makes a new pick replace the previous one. The single-selection rule is not enforced anywhere else. It is purely a side effect of focusing by way of a full reset.

That one reset also causes the refill problem. putBallViewText walks the numbers it is given and calls setViewIsFocus on each matching ball, so every match wipes the earlier ones. Its own comment admits that only the last matching number stays selected. refillBallView splits the saved bet on commas and hands all the pieces to putBallViewText. So a saved bet whose number part is "3,7" comes back with only 7 selected, and getBallContent then yields "7" instead of "3,7". The other getStakeContent overload builds bet strings from caller-supplied numbers, and it is fed from betting records and packaged bets. So comma-joined multi-number bets are something the program already produces and stores.

The reset has a cost too. loadDataForViews calls setViewIsNatural per ball. That goes through setNaturalState, which recomputes the stake by walking both rows again. So every focus does a quadratic walk, and the first load computes intermediate stakes while later balls have no tag yet. That is why getBallContent carries a null-tag check with a comment about resetting in progress.

The fix is to stop focusing from clearing anything, and to make clearing an explicit step that only the flows wanting a fresh selection perform. I split loadDataForViews into two parts. It keeps the numbering pass, which still runs ballNum across both rows so the second row continues where the first stops. It then calls a new clearAllBalls, which sets every tag to false, reattaches viewOnClick and restores the grey background and red text. clearAllBalls deliberately does not recompute the stake. Each caller already recomputes, or wants to decide for itself when to.

I considered keeping loadDataForViews as the clearing step and just dropping the call from makeSetViewIsFocus. But refillBallView also needs to clear without renumbering, and renumbering there is pointless work. A clear that does not touch the text fits every caller. Routing the clear through setViewIsNatural per ball would bring back the per-ball stake recomputation, so clearAllBalls sets the state directly and uses the same colour and drawable setNaturalState uses.

makeSetViewIsFocus then becomes a pure add. It sets the red drawable, sets the tag to true, sets white text, starts the animation and recomputes the stake. The recomputation moves into a small refreshStake helper that both focus and natural state call. It computes stakeNum through BetStakeNumComputer.sscTwoStarHzStakeNume on getBallContent(allNumLayout) and sets stakeMoney to stakeNum times PRICE, exactly as the repeated lines do now. setNaturalState keeps its order: colour, stake, background. The tag is still cleared first in setViewIsNatural, so deselecting a ball drops just that one number from the content.

The click handler needs no code change. An unselected tag leads to setViewIsFocus, which now adds. A selected tag leads to setViewIsNatural, which already removes only that ball. Its comment, and the file's header comment, both describe the one-selection rule and have to be rewritten to say that selections accumulate.

putAutoGeneratorNum already calls initDataForView before picking. Its comment calls that redundant because the focus would clear anyway. Now the call is what makes a shake pick replace the player's own picks instead of adding to them, so the comment has to say so. initDataForView still runs loadDataForViews, which now ends in clearAllBalls, then computes the stake for "" and notifies the listener, as before. handleShakeBit stays as it is. It still picks DEFAULT_NUM numbers, one, from the range of 19, and recomputes after the pick. putBallViewText's code also stays. Only its comment changes: every matching number now ends up selected alongside the others.

refillBallView is where ordering matters. Currently it parses the saved stake number and money into the fields before anything else, so a malformed total throws before any ball changes. Then focusing recomputes the totals from the balls whenever at least one saved number matches. The comment claiming the totals come from the saved bet is therefore only true when nothing matches. I keep the parse first and unchanged. Then, before putBallViewText, I call clearAllBalls, because focusing no longer clears and a refill onto a view with leftover selections would otherwise merge them. Since clearAllBalls does not touch stakeNum or stakeMoney, the totals still behave as today: they are recomputed from the restored balls once any number matches, and the saved values stand when none do. I rewrite the comment to state that precisely.

The getBallContent comment also needs attention. Its null check stays as a guard, but the explanation changes. No stake is computed in the middle of a reset any more, so an untagged ball can only be one that has not been loaded.

Worked through with values: with the rows loaded, a player clicks 5 and then 12. Under the present code the second click resets the rows, so getBallContent returns "12" and getStakeContent writes "12@9922@1@1@" followed by the money. Under the new code both tags are true, so content is "5,12" and the bet string begins "5,12@9922@1@1@". Clicking 5 again gives "12". Refilling "3,7@9922@1@1@..." gives "7" today and "3,7" afterwards. A shake pick after either of these leaves exactly one number, as it does now.

One thing still to check is that sscTwoStarHzStakeNume really sums per-value combinations over a comma list rather than assuming a single value. The comma-joined format of getBallContent and the records path suggest it does, but that needs confirming. The wire format itself does not change: numbers joined by commas, then "@9922@1@1@" and the money. A single selection produces exactly the same string as before, so servers and saved records are unaffected.

A test should pin down that two clicks on different balls yield both numbers in ascending ball order, and that clicking a selected ball removes only it. It should check that a shake pick after manual picks leaves a single number, and that refill restores every saved number while clearing any earlier selection. It should also check that a refill whose numbers match no ball keeps the saved totals and still throws on non-integer totals before touching the balls.

@@ -1,11 +1,12 @@
 /*
  * Drives a sum picker spread over two rows of balls, numbered in one run across both rows, where
- * each ball's Boolean tag marks whether it is selected. Every focus call first resets all balls
- * and then marks the chosen one, so at most one ball stays selected. After each change, stakeNum
- * and stakeMoney are recomputed from the comma-joined selected numbers. Clicks, shake picks and
- * refills pass through setViewIsFocus or setViewIsNatural, and the listener is notified
- * afterwards. getStakeContent writes the selection into a bet string that refillBallView parses
- * back, and the listener must be set before initBallFill.
+ * each ball's Boolean tag marks whether it is selected. Any number of sums can be selected at
+ * once: focusing a ball adds it to the selection and making it natural removes only that ball.
+ * After each change, stakeNum and stakeMoney are recomputed from the comma-joined selected
+ * numbers. Clicks, shake picks and refills pass through setViewIsFocus or setViewIsNatural, and
+ * the listener is notified afterwards; shake picks and refills clear the rows first so they
+ * replace the selection. getStakeContent writes the selection into a bet string that
+ * refillBallView parses back, and the listener must be set before initBallFill.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -135,10 +136,34 @@
 			for (int n = 0; n < layouts[m].getChildCount(); n++) {
 				TextView tv = (TextView) layouts[m].getChildAt(n);
 				tv.setText(String.valueOf(ballNum++));
-				setViewIsNatural(tv);
-			}
-
-		}
+			}
+
+		}
+		clearAllBalls(layouts);
+	}
+
+	/**
+	 * Clears every ball in both rows without recomputing the stake; callers recompute when they
+	 * need to. Focusing never clears, so this is the only way a selection is replaced as a whole.
+	 */
+	private void clearAllBalls(LinearLayout[] layouts) {
+		for (int m = 0; m < layouts.length; m++) {
+			for (int n = 0; n < layouts[m].getChildCount(); n++) {
+				TextView tv = (TextView) layouts[m].getChildAt(n);
+				tv.setTag(false);
+				tv.setOnClickListener(viewOnClick);
+				tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
+				tv.setBackgroundResource(R.drawable.lottery_greyball_small);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes stakeNum and stakeMoney from every selected ball in both rows.
+	 */
+	private void refreshStake() {
+		stakeNum = BetStakeNumComputer.sscTwoStarHzStakeNume(getBallContent(allNumLayout));
+		stakeMoney = stakeNum * PRICE;
 	}
 
 	/**
@@ -158,10 +183,8 @@
 	 */
 	private void setNaturalState(TextView tv) {
 		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-		// Runs once per ball while loadDataForViews resets them; balls later in the walk may have
-		// no tag yet, and getBallContent skips those.
-		stakeNum = BetStakeNumComputer.sscTwoStarHzStakeNume(getBallContent(allNumLayout));
-		stakeMoney = stakeNum * PRICE;
+		// Only this ball was cleared, so the other selected balls still count.
+		refreshStake();
 		tv.setBackgroundResource(R.drawable.lottery_greyball_small);
 	}
 
@@ -180,17 +203,14 @@
 	}
 
 	private void makeSetViewIsFocus(TextView tv) {
-		// Resets every ball, this one included, before marking it; this is what makes a new pick
-		// replace the previous one.
-		loadDataForViews(allNumLayout);
+		// Adds this ball to the selection; balls already selected stay selected.
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_small);
 		tv.setTag(true);
 		tv.setTextColor(Color.WHITE);
 		tv.startAnimation(animation);
 
-		// Computed after the tag is set, so the newly chosen number is included.
-		stakeNum = BetStakeNumComputer.sscTwoStarHzStakeNume(getBallContent(allNumLayout));
-		stakeMoney = stakeNum * PRICE;
+		// Computed after the tag is set, so the newly chosen number is included with the others.
+		refreshStake();
 	}
 
 	/**
@@ -208,7 +228,8 @@
 	 * 随机生成号码并选中对应的球
 	 */
 	private void putAutoGeneratorNum(int num) {
-		// Clears the selection first, although the focus below would also clear it.
+		// Clears the selection first; focusing no longer clears it, so without this the machine
+		// pick would be added to the player's own picks instead of replacing them.
 		initDataForView();
 
 		// One number from a range of 19 (0-18), matched against ball text in both rows.
@@ -222,8 +243,8 @@
 	 * 选中与给定号码相同的球
 	 */
 	private void putBallViewText(LinearLayout[] layouts, String[] str) {
-		// With several numbers, each match resets the rows before selecting, so only the last
-		// matching number stays selected.
+		// Every matching number is added to the selection, so "3,7" leaves both balls selected;
+		// callers clear the rows first when the numbers should replace the selection.
 		for (int i = 0; i < str.length; i++) {
 			for (int j = 0; j < layouts.length; j++) {
 				for (int k = 0; k < layouts[j].getChildCount(); k++) {
@@ -247,8 +268,7 @@
 			for (int n = 0; n < layout[m].getChildCount(); n++) {
 				TextView tv = (TextView) layout[m].getChildAt(n);
 				Boolean b = (Boolean) tv.getTag();
-				// Skips balls with no tag yet, which happens while loadDataForViews is still
-				// resetting the rows.
+				// Skips balls with no tag yet, which can only be balls that have not been loaded.
 				if (b != null) {
 					if (b) {
 						ball.append(tv.getText().toString()).append(",");
@@ -305,20 +325,23 @@
 
 	public void refillBallView(LotteryBetInfo betInfo) {
 		String betNum = betInfo.getBetNum();
-		// Totals come from the saved bet rather than the balls, and parseInt throws on text that
-		// is not an integer.
+		// The saved totals are taken first, and parseInt throws on text that is not an integer;
+		// once any saved number matches a ball, the totals are recomputed from the restored balls.
 		stakeNum = Integer.parseInt(betInfo.getStakeNum());
 		stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
 		String str1 = betNum.substring(0, betNum.indexOf("@"));
 		String[] ballNums = str1.split(",");
+		// Focusing no longer clears, so the rows are cleared here to restore exactly the saved
+		// numbers, all of them, rather than merging them into an earlier selection.
+		clearAllBalls(allNumLayout);
 		putBallViewText(allNumLayout, ballNums);
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 
 	}
 
 	/**
-	 * Clicking a selected ball deselects it and leaves none selected, while clicking another ball
-	 * selects it alone; the listener then gets the recomputed totals.
+	 * Clicking a selected ball deselects only that ball, while clicking an unselected ball adds it
+	 * to the selection; the listener then gets the recomputed totals.
 	 */
 	View.OnClickListener viewOnClick = new View.OnClickListener() {
 
